Confirming a received document always saves it into the app's download folder under its own file name. If a file with that name is already there, such as an earlier document that happened to share the name, it gets overwritten without warning. Received documents should keep both copies instead. A clashing file should be saved under a numbered variant of its name so that nothing already on the device is lost.

When the user confirms, the listener builds the target path by joining the external storage path, the fixed "/howdoo/" folder and `baseName(clickListener.item.getFileName())`. That string goes straight to `clickListener.adapter.download`. Nothing checks whether that path already holds a file. Two different chats can send "report.pdf", or one chat can send it twice. Either way the second download lands on the same path as the first, and the downloader probably replaces it. Sanitising the name with `baseName` keeps the file inside the folder, but it does nothing about collisions within it.

I want to pick the final name in this listener, right after `baseName`. This is the only place that decides the target path. The adapter's `download` just receives a path, and changing its signature or behaviour would affect every other caller of it. I could also ask the user to choose between overwriting and renaming, but that means a second dialog on top of the one being dismissed here. Adding a counter quietly, the way desktop browsers do, fits a confirm-and-go flow better. I'll pull the folder string into a local so the existence check and the final path use exactly the same directory.

The new helper leaves the name alone if no file exists at `new File(folder, name)`. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on between the stem and the extension. For example, "report.pdf" with no existing file still gives ".../howdoo/report.pdf", as it does today. If "report.pdf" already exists, today's code targets ".../howdoo/report.pdf" again. The new code targets ".../howdoo/report (1).pdf", or "report (2).pdf" if that is taken too. A name without a dot, or one whose only dot is the first character such as ".notes", gets the counter at the end ("notes (1)", ".notes (1)"), because I only split when the dot index is greater than zero. The loop stops after 999 tries and falls back to the plain name, so it can never spin forever.

Edge cases from `baseName` must keep their current results. A null name still has to concatenate to ".../howdoo/null". An empty name (from "." or "..") still has to give the bare folder path. The helper therefore returns null and empty names unchanged. Otherwise the empty case would match the existing folder itself and turn into " (1)". The check is also only as good as what is already on disk. Two downloads of the same name started before either file exists can still pick the same target. I accept that for a small change, and the ordinary repeat-download case is covered.

A test should use a temporary folder. It should check that a fresh name is kept, that one clash gives "a (1).pdf", that two clashes give "a (2).pdf", that a dotless name gets the suffix at the end, and that null and empty names come back unchanged. It should also check that the comment on `baseName` stays accurate, since that method itself does not change.

@@ -32,8 +32,9 @@
         String userId = clickListener.item.getReceiverUid();
         clickListener.item.setDownloading(true);
         ((SecretChatMessageScreen) clickListener.adapter.mContext).runOnUiThread(new DocumentReceivedRefreshRunnable(this));
+        String folder = Environment.getExternalStorageDirectory().getPath() + "/howdoo/";
         clickListener.adapter.download(clickListener.item.getDocumentUrl(), null,
-                Environment.getExternalStorageDirectory().getPath() + "/howdoo/" + baseName(clickListener.item.getFileName()),
+                folder + uniqueName(folder, baseName(clickListener.item.getFileName())),
                 AppController.getInstance().findDocumentIdOfReceiver(userId, clickListener.adapter.secretId),
                 clickListener.item, clickListener.holder);
         // Only dismiss while the hosting activity is still alive
@@ -66,4 +67,21 @@
         if (name.equals(".") || name.equals("..")) return "";
         return name;
     }
+
+    /**
+     * Picks a name that does not clash with a file already in the folder, so a second "a.pdf"
+     * becomes "a (1).pdf", then "a (2).pdf". Null and empty names are returned as they are.
+     */
+    private static String uniqueName(String folder, String name) {
+        if (name == null || name.isEmpty()) return name;
+        if (!new File(folder, name).exists()) return name;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            String candidate = stem + " (" + i + ")" + extension;
+            if (!new File(folder, candidate).exists()) return candidate;
+        }
+        return name;
+    }
 }
